The NP directory screen fails silently or crashes in several situations. If a directory load fails at the network level, the user gets no message. A spinner selection or a date pick made while offline does nothing and says nothing. The PC list can crash the screen when the server returns a missing body or a status that is not a number. An account with no desktop keys leaves an empty spinner with no explanation. The PC-list dialog can also stay up forever. Each of these cases should tell the user what happened and leave the screen usable.

The two network paths on this screen are getPcNameList, which fills the PC spinner, and getNpDirBackupData, which loads directory pages. Both handle the happy path and a non-2xx HTTP reply. Several other outcomes are either swallowed or allowed to throw.

In getPcNameList the body from response.body() goes straight into Integer.parseInt(getDesktopKeysResponse.getStatus()). A null body throws a NullPointerException. A null or non-numeric status throws a NumberFormatException. Both happen inside the Retrofit callback, outside any try, so the surrounding catch in getPcNameList never sees them and the screen probably goes down. Take a status of "abc" as an example. Today it throws before any dismiss runs. With the change, status stays 0, the existing else branch runs, the dialog is dismissed and "Something went wrong." is shown.

I parse inside a small try that only catches NumberFormatException and treat a missing body as status 0. That reuses the failure branch that already exists instead of adding a new one. I considered wrapping the whole onResponse body in a catch, but that would also hide real bugs in the spinner setup.

When the status is 1 but the key list is empty, the code today loops over nothing and builds an empty spinner. Nothing is ever selected, so no directory load starts, and the user sees an empty screen with no reason given. I return early with the dialog dismissed and a message saying no PC is registered. Getting the dismissal right on that path matters because the spinner is never created.

The same method shows its progress dialog before checking the connection, and the check has no else. Today init only calls it when connected, so the gap is narrow. Still, if connectivity changes between the two checks, the dialog stays up with no request to dismiss it. I add an else that dismisses it and shows the same internet message the rest of the screen uses. The outer catch today dismisses without saying anything or printing the exception. I make it print the exception and show the existing "Unable to fetch desktop keys. Please try again." text, so every exit tells the user something.

getNpDirBackupData has a similar shape. The spinner listener, toDateFormat and fromDateFormat call it without checking the connection themselves. Inside, the check has no else, so an offline date pick just does nothing. Take fromDateFormat picking a date while offline: offset becomes 0 and the call returns quietly. If isPBarRunning is still true, the progress bar shown at the top also stays up. With the change the offline branch dismisses the bar if it was shown and shows the internet message. It also takes back 50 from offset when offset is above 0, which can only happen if loadMore saw a connection and this check did not. I deliberately do not set isPBarRunning to false there. The field comment promises only that it starts true and is only ever set to false, and leaving it true means the first real load still shows the bar.

In the directory callback, a successful reply with a null body, or a status-1 body whose getRes() is null, would throw in the same way. I fold the null body into the status check so it falls into the existing failure branch. That branch already rolls offset back for later pages and shows a message. A null result list is treated as empty, so a first page still clears the old rows rather than crashing.

onFailure today only rolls back offset for the current generation and dismisses the bar, so a timeout while scrolling is invisible to the user. I show "Unable to load NP directory data. Please try again." only when requestId equals npDirQueryId, alongside the existing rollback. A stale failure still only dismisses the bar. Its request was superseded by a newer filter, and reporting it would mislead the user about the results they are now seeing. The outer catch gets the same message, since an exception there means no request went out.

I leave the texts of existing messages unchanged and add only new ones. The onQueryTextChange and loadMore paths already check the connection before calling, so they behave exactly as before when online.

A test should pin down the following. With the network off, pickDate on the from-date icon produces the internet snackbar and leaves offset at 0. After scrollToEnd, a transport failure puts offset back to its previous value and shows the new load-failure text. A failure from a superseded request shows nothing. A keys response with status "x" or with an empty list dismisses the dialog and shows the matching message instead of throwing.

@@ -598,12 +598,27 @@
 
                             GetDesktopKeysResponse getDesktopKeysResponse = response.body();
                             // Status arrives as a string and is parsed here; only 1 counts as
-                            // success.
-                            int status = Integer.parseInt(getDesktopKeysResponse.getStatus());
+                            // success. A missing body or a status that is not a number is
+                            // treated as a failure instead of throwing inside the callback.
+                            int status = 0;
+                            try {
+                                if (getDesktopKeysResponse != null) {
+                                    status = Integer.parseInt(getDesktopKeysResponse.getStatus());
+                                }
+                            }
+                            catch (NumberFormatException e) {e.printStackTrace();}
 
                             if (status == 1) {
 
                                 List<GetDesktopKeysResponse.Response> responseList = getDesktopKeysResponse.getResponseList();
+
+                                // Without any key the spinner would stay empty and no directory
+                                // load would start, with nothing said about why.
+                                if (responseList == null || responseList.isEmpty()) {
+                                    progressDialogClass.dismissProgressDialog();
+                                    showMessage("No PC is registered with this account.");
+                                    return;
+                                }
 
                                 int i = 0;
                                 List<String> pcNameList = new ArrayList<>();
@@ -648,9 +663,17 @@
                     }
                 });
             }
+            else {
+                // The dialog shown above would otherwise stay on screen with no request under
+                // way to dismiss it.
+                progressDialogClass.dismissProgressDialog();
+                showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
+            }
         }
         catch (Exception e) {
+            e.printStackTrace();
             progressDialogClass.dismissProgressDialog();
+            showMessage("Unable to fetch desktop keys. Please try again.");
         }
     }
 
@@ -684,7 +707,9 @@
 
                             NpDirResponsePojo npDirResponsePojo = response.body();
 
-                            if (npDirResponsePojo.getStatus() == 1) {
+                            // A successful reply without a body goes to the failure branch below
+                            // instead of throwing inside the callback.
+                            if (npDirResponsePojo != null && npDirResponsePojo.getStatus() == 1) {
 
                                 // A first page replaces the list. Later pages are appended, and
                                 // that is how scroll paging grows the list.
@@ -693,6 +718,8 @@
                                 }
 
                                 List<NpDirResponsePojo.Res> resList = npDirResponsePojo.getRes();
+                                // A missing result list is read as an empty page.
+                                if (resList == null) resList = new ArrayList<>();
                                 for (NpDirResponsePojo.Res res : resList) {
 
                                     fileNameList.add(res.getFileName());
@@ -741,7 +768,12 @@
                         call.cancel();
                         // Only a failure from the current generation rolls offset back; a stale
                         // request's offset has already been reset by the newer one.
-                        if (requestId == npDirQueryId && offset > 0) offset = offset - 50;
+                        if (requestId == npDirQueryId) {
+                            if (offset > 0) offset = offset - 50;
+                            // Only the current generation reports the failure; a superseded
+                            // request says nothing about the results now on screen.
+                            showMessage("Unable to load NP directory data. Please try again.");
+                        }
 
                         if (isPBarRunning) {
                             progressBarDialog.dismissDialog();
@@ -750,9 +782,19 @@
                     }
                 });
             }
+            else {
+                // Spinner selections and date picks arrive here without checking the connection
+                // themselves, so say why nothing loads, take back an offset a scroll already
+                // advanced, and clear the progress bar shown above. isPBarRunning stays true so
+                // the first real load still shows the bar.
+                if (offset > 0) offset = offset - 50;
+                if (isPBarRunning) progressBarDialog.dismissDialog();
+                showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
+            }
         }
         catch (Exception e) {
 
+            showMessage("Unable to load NP directory data. Please try again.");
             if (isPBarRunning) {
                 progressBarDialog.dismissDialog();
                 isPBarRunning = false;
